Requests that expect no result payload (a callback typed as LzyResponse<Void>) never notice when the server reports an expired login. The full-envelope path handles code 9998 by broadcasting the expiry, clearing the saved login and failing the request. The data-less path just hands the code back as a normal response. Both kinds of request should react to an expired login in the same way.

convertSuccess has two ways to build an envelope. When the inner type argument is Void, it feeds the body's character stream straight into Convert.fromJson as a SimpleResponse, wraps it and returns it. The code is never examined. When the raw type is LzyResponse, it first reads the body into a string with StringConvert and asks parseResponse whether the code is 9998. If it is, it sends the ACTION_TOKEN_EXPIRE broadcast, resets the first-login flag, username and token, and throws. The gap comes from the Void branch streaming the body once and never calling parseResponse. An expired session on a payload-free call, such as a logout or a mark-as-read, probably reaches the caller as an ordinary success-looking envelope. The app never returns to the login screen.

I want the Void branch to check for expiry too, without taking on the other code checks. That path is documented as returning without checking the code, and callers may rely on getting the envelope back for codes like 1200. So only the 9998 case should change. To test the body before parsing it, the Void branch has to read it into a string, exactly as the full path already does. It can then parse that string with Convert.fromJson(String, Type), the same call the full path uses, by passing SimpleResponse.class through a Type variable. This avoids a new reader import. The outer JsonReader over the body's char stream then has no user, so I drop it.

I could copy the broadcast-and-clear block into the Void branch. I prefer to move it into one private method that performs the side effects and returns the IllegalStateException, with its message unchanged. Both branches then write throw onTokenExpired(). The compiler sees the throw in each branch, and the two paths cannot drift apart later. The method returns the exception rather than throwing it itself, so the control flow stays explicit at each call site.

Example: a LzyResponse<Void> request gets {"code":"9998","message":"x"}. Today it returns the envelope built by SimpleResponse.toLzyResponse, probably carrying code 9998 and message x, and nothing is broadcast or cleared. With the change, the broadcast goes out, the three preferences are reset, and the request fails with "用户名密码过期，请重新登录". For {"code":"0000"} or {"code":"1200"} on the same request, parseResponse returns false and the envelope is returned as before. Responses typed as LzyResponse<String>, LzyResponse<VersionModel> and the like go through the full path, and their behaviour does not change.

On edge cases: a body that is not a JSON object makes parseResponse catch its exception and report false, so parsing proceeds and fails as it probably does today. As on the full path, the response body is already closed by reading it into a string before the expiry exception is thrown. I keep that so the two paths match. The comment on the Void branch has to change, since it would otherwise claim the code is never looked at. A test should pin 9998 on a Void callback to the exception and the cleared token, and a non-success code such as 1200 on a Void callback to a returned envelope.

@@ -47,11 +47,16 @@
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
 
-        JsonReader jsonReader = new JsonReader(response.body().charStream());
         // LzyResponse<Void> means there is no result payload, so only code and message are parsed
-        // and wrapped, and this path returns without checking the code.
+        // and wrapped. The body is still checked for the login-expiry code first; apart from that
+        // this path returns without checking the code.
         if (typeArgument == Void.class) {
-            SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+            String result = StringConvert.create().convertSuccess(response);
+            if (parseResponse(result)) {
+                throw onTokenExpired();
+            }
+            Type simpleType = SimpleResponse.class;
+            SimpleResponse simpleResponse = Convert.fromJson(result, simpleType);
             response.close();
             return (T) simpleResponse.toLzyResponse();
         } else if (rawType == LzyResponse.class) {
@@ -59,15 +64,8 @@
             // then parsed a second time into the envelope.
             String result = StringConvert.create().convertSuccess(response);
             if(parseResponse(result)){
-                // Expiry path: notify receivers of the token-expiry action, wipe the saved
-                // username, token and first-login flag, then throw so that no envelope is
-                // returned.
-                Intent intent = new Intent(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXPIRE);
-                ZhongMinXinGuangApp.getAppContext().sendBroadcast(intent);
-                PreferenceCache.putIsFirstLogin(false);
-                PreferenceCache.putUsername("");
-                PreferenceCache.putToken("");
-                throw new IllegalStateException("用户名密码过期，请重新登录");
+                // Expiry path: throw so that no envelope is returned.
+                throw onTokenExpired();
             }
 
             LzyResponse lzyResponse = Convert.fromJson(result, type);
@@ -134,4 +132,19 @@
         }
         return isPastDute;
     }
+
+    /**
+     * 用户名密码过期处理：发送过期广播并清除保存的登录信息
+     * @return 需要抛出的异常
+     */
+    private IllegalStateException onTokenExpired() {
+        // Notify receivers of the token-expiry action and wipe the saved username, token and
+        // first-login flag; the caller throws the returned exception.
+        Intent intent = new Intent(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXPIRE);
+        ZhongMinXinGuangApp.getAppContext().sendBroadcast(intent);
+        PreferenceCache.putIsFirstLogin(false);
+        PreferenceCache.putUsername("");
+        PreferenceCache.putToken("");
+        return new IllegalStateException("用户名密码过期，请重新登录");
+    }
 }
